The helper can tell which privacy and agreement versions the current user has accepted, but it cannot record them. Any screen that records an acceptance has to know the two preference file names and the per-user key itself, and nothing here lets a user withdraw consent. For EU users this withdrawal matters. I want the helper to record an accepted version for the current user, withdraw one, or withdraw both at once. Reads must see the change at once, and the stored files and keys must stay exactly as they are now.

Today the agreed-version support in this class only reads. getPrivacyVersion and getProtocolVersion both go through agreedVersion. That method opens the named preference file with MODE_PRIVATE and reads a long under the key String.valueOf(UserInfo.getUserId()), with -1 as the default. The file names "AgreeUserPrivacy" and "AgreeUserProtocol" exist only as string literals inside the two getters. Nothing in the class ever writes to those files.

The reads clearly matter to the program. The policy and protocol fragments compare getPrivacyVersion and getProtocolVersion against LoginInfo.mPrivacyVersion and LoginInfo.mAgreeMentVersion to decide whether to show the dialog again. The login screen test expects getProtocolVersion to give -1 for a fresh user. So whatever records an acceptance must write under exactly the same file name and key, or the dialog comes back every time. Any writer outside this class probably repeats both literals and the key rule. That is a quiet way for the two sides to drift apart. Withdrawal is the other gap. The EU checks elsewhere show that consent matters for some users, and a user who revokes it should be able to get back to the "none" state. No helper here gets there.

I want the whole convention to live in one place. That means the two file names, the key and the "none" value. Reads and writes then cannot disagree. I will turn the literals into private constants, PRIVACY_PREFS and PROTOCOL_PREFS, plus NO_AGREED_VERSION for -1. The getters will use these constants. Their values are character for character the same as the literals they replace, so the stored format does not change. Existing preference files keep working, and the test's expectation of -1 still holds.

On the write side I will add savePrivacyVersion and saveProtocolVersion, each taking a Context and a long. I will also add clearAgreedVersions, which withdraws both for the current user. The writers need public names because callers have to call them. The constants and the helpers behind them stay private. Callers should never need the file names again, and keeping them private stops new code from learning them.

The shared write path is a private storeAgreedVersion(context, name, version). It mirrors agreedVersion: it opens the same file in the same mode and uses the same key. I am also pulling the key into agreedVersionKey() and the preference lookup into prefs(). This way the read and the write cannot build the key differently. agreedVersion keeps its comment about account switches, because that stays true: the key is still the current user's id as a string.

The main edge case is what a negative version should mean. -1 is already the read default for "nothing agreed". If I stored -1 literally, the getter would return -1 and callers could not tell "agreed to version -1" from "never agreed". So storeAgreedVersion treats any version below zero as a withdrawal and removes the key instead of writing it. After that the getter falls back to NO_AGREED_VERSION, which is -1, the same answer a brand-new user gets. clearAgreedVersions is then just a negative store into both files, so there is one removal path rather than two.

Next is apply versus commit. I am using editor.apply(). It updates the in-memory SharedPreferences copy at once and writes the file in the background. A getter called right after a save therefore sees the new value with no blocking disk write on the caller's thread. These calls probably come from fragment click handlers on the main thread, so that matters. commit would block and its boolean result would only be ignored, which fits the class's style badly.

I considered a single public method that takes the file name and a version. The getters already hide the file name behind two named methods, so mirroring them with two named writers keeps the API symmetrical. It also keeps the names private. A boolean "privacy or protocol" parameter would be shorter but reads worse at call sites. I also considered a method that compares against the current server version, like a "needs agreement" check. But callers already do that comparison against LoginInfo themselves, and that compare is not part of storing consent, so I leave it out.

Here is an example. Take a user whose UserInfo.getUserId() is 42 and an empty "AgreeUserPrivacy" file. Today getPrivacyVersion returns -1, and this class offers no way to change that. With the new methods, savePrivacyVersion(context, 3) puts the long 3 under the key "42" in "AgreeUserPrivacy", and getPrivacyVersion then returns 3. If that user switches to an account whose id is 7, getPrivacyVersion returns -1, because the key "7" has no entry. That matches the existing comment. Switching back to 42 and calling savePrivacyVersion(context, -1) removes the "42" entry, and the getter returns -1 again.

The second example covers withdrawal of both. For user 42 with privacy version 3 and agreement version 5 stored, clearAgreedVersions(context) removes "42" from both "AgreeUserPrivacy" and "AgreeUserProtocol". Afterwards getPrivacyVersion and getProtocolVersion both return -1. The fragments' checks then see a mismatch with the server version and show the dialogs again, which is what withdrawal should lead to. Entries stored for other user ids in the same files are untouched, because only the current user's key is removed.

Nothing a current caller relies on changes. The getter names, signatures and return values stay the same. The files and keys are the same strings. The unrelated helpers, including isYeasterDay, isEuropeUnionCountry and upLoadInfo, are not involved. The file header comment and the class javadoc describe the agreed versions as something that is only read. I will update both to say that versions are also recorded and withdrawn here. The header's statement that they are per-user longs in two preference files keyed by user id stays accurate.

A test should pin down the round trip for each file. It should show that after saving 3 the matching getter gives 3 and the other getter still gives -1. It should show that saving a negative value gives -1 back and leaves no stored key. It should show that clearAgreedVersions resets both getters. It should also show that the key follows UserInfo.getUserId(): a value saved for one user is not visible after the id changes. One more case is worth keeping. A test should write to the files under the literal names "AgreeUserPrivacy" and "AgreeUserProtocol" directly and check that the getters still read those values. That guards the stored format which existing installs already depend on.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across the SDK. Language and orientation are read from the
  * context's current configuration. The process check compares this process's entry with the
  * package name, and the EU test is a case-insensitive lookup in a fixed list. Agreed versions are
- * per-user longs kept in two preference files keyed by user id. upLoadInfo posts a JSON summary of
+ * per-user longs kept in two preference files keyed by user id, and are read, recorded and
+ * withdrawn here so that callers need not know those files. upLoadInfo posts a JSON summary of
  * the device asynchronously and only logs the answer.
  */
 package com.netease.npsdk.sh.tool;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Small helpers of the SDK: language, process, orientation, EU countries, agreed versions, days.
+ * Small helpers of the SDK: language, process, orientation, EU countries, reading and recording
+ * agreed versions, days.
  */
 public class ToolUtils {
     /**
@@ -36,6 +38,15 @@
     private static final List<String> EU_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ",
             "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL",
             "PT", "RO", "SK", "SI", "ES", "SE");
+
+    /** Preference file holding the privacy version each user agreed to. */
+    private static final String PRIVACY_PREFS = "AgreeUserPrivacy";
+
+    /** Preference file holding the agreement version each user agreed to. */
+    private static final String PROTOCOL_PREFS = "AgreeUserProtocol";
+
+    /** What the version getters give when the current user has agreed to nothing yet. */
+    private static final long NO_AGREED_VERSION = -1;
 
     public static String getLanguage(Context context) {
         // Gives only the language part of the locale, for example "en" for an en_GB locale.
@@ -92,18 +103,65 @@
 
     /** The privacy version the current user agreed to, -1 if none. */
     public static long getPrivacyVersion(Context context) {
-        return agreedVersion(context, "AgreeUserPrivacy");
+        return agreedVersion(context, PRIVACY_PREFS);
+    }
+
+    /**
+     * Records that the current user agreed to the given privacy version. A negative version
+     * withdraws the agreement, so getPrivacyVersion gives -1 again.
+     */
+    public static void savePrivacyVersion(Context context, long version) {
+        storeAgreedVersion(context, PRIVACY_PREFS, version);
     }
 
     /** The agreement version the current user agreed to, -1 if none. */
     public static long getProtocolVersion(Context context) {
-        return agreedVersion(context, "AgreeUserProtocol");
+        return agreedVersion(context, PROTOCOL_PREFS);
+    }
+
+    /**
+     * Records that the current user agreed to the given agreement version. A negative version
+     * withdraws the agreement, so getProtocolVersion gives -1 again.
+     */
+    public static void saveProtocolVersion(Context context, long version) {
+        storeAgreedVersion(context, PROTOCOL_PREFS, version);
+    }
+
+    /**
+     * Withdraws both the privacy and the agreement version of the current user; entries of other
+     * users stay as they are.
+     */
+    public static void clearAgreedVersions(Context context) {
+        storeAgreedVersion(context, PRIVACY_PREFS, NO_AGREED_VERSION);
+        storeAgreedVersion(context, PROTOCOL_PREFS, NO_AGREED_VERSION);
     }
 
     private static long agreedVersion(Context context, String name) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Versions are kept per user, so after an account switch this reads a different entry.
-        return sp.getLong(String.valueOf(UserInfo.getUserId()), -1);
+        return prefs(context, name).getLong(agreedVersionKey(), NO_AGREED_VERSION);
+    }
+
+    private static void storeAgreedVersion(Context context, String name, long version) {
+        SharedPreferences.Editor editor = prefs(context, name).edit();
+        if (version < 0) {
+            // -1 already means "none", so a negative version removes the entry instead of
+            // storing a value that could not be told apart from it.
+            editor.remove(agreedVersionKey());
+        } else {
+            editor.putLong(agreedVersionKey(), version);
+        }
+        // apply updates the in-memory copy at once, so the getters see the new value right away;
+        // the file itself is written in the background.
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static String agreedVersionKey() {
+        // Same key for reading and writing: the current user's id as a string.
+        return String.valueOf(UserInfo.getUserId());
     }
 
     /**
